The tab icon loader is written as callbacks inside callbacks. The normal icon, the selected icon and the final delivery are nested lambdas, and a retry is a function that calls itself from inside a Glide callback, so the order of the steps is hard to follow. Please make it read as a plain sequence: normal icon, selected icon, deliver, with retrying as an ordinary loop. Callers, request counts, log text and threads stay as they are. If Glide answers the same request twice, the listener must still hear back at most once, as the header promises.

The job of load is a simple sequence: fetch the normal icon, fetch the selected icon, hand both to deliver. The present code expresses this by passing a done lambda into loadOne, and the second loadOne call lives inside the lambda of the first. To see what happens after the normal icon fails, I have to follow done from load into loadOne, through a CustomTarget callback, through a posted runnable and back out again.

The retry makes it worse. loadOne takes retriesLeft as a parameter, and onLoadFailed posts a runnable that either calls loadOne again with retriesLeft - 1 or calls done(null). That is a loop spelled as recursion across a callback and a handler post. Nothing in it is wrong for the normal case, but the loop condition, the recursive call and the give-up value all share one line, inside the hop to the main handler.

Suspend functions are the idiom Kotlin offers for exactly this shape. If loadOne returns a Drawable? instead of feeding one to done, load becomes three lines in order, and the retry becomes a do-while around a single request. The alternative of splitting the lambdas into named step functions would remove the indentation but keep the control flow inverted, and the recursion would stay.

I do not want to pull in a coroutine library for this. I see no sign of one among the imports around the lines I touch, and the standard library is enough: suspendCoroutine wraps the Glide target, and startCoroutine launches the block. No dispatcher is needed, because every resume already has to go through mainHandler. This does need Kotlin 1.3 or later, which the project probably has but which I should check.

Starting the coroutine with EmptyCoroutineContext means its body runs at once on the thread that called load, up to the first real suspension. That matters for empty URLs. Today an empty url calls done(null) directly, so with icon and icon_selected both empty, deliver runs before load returns. In the new form loadOne returns null without suspending in both calls, so deliver still runs inside load on the same thread.

Exceptions need a deliberate choice, because a coroutine hands its failure to its completion instead of throwing by itself. If deliver throws today, the exception escapes from the posted runnable, or from load itself in the synchronous case. The completion I pass calls getOrThrow, so the same exception surfaces from the same place. An empty completion would swallow it, and that would be a nasty regression to find later.

Take maxRetry 2 with an icon URL that always fails and an icon_selected URL that loads first time. Today loadOne runs for the first URL with retriesLeft 2, 1 and 0, logs each failure, then calls done(null); the second URL loads and deliver gets null and the drawable. In the new loop retriesLeft starts at 2, the request runs with 2, 1 and 0, each failure logs the same text, and the condition fails at 0, so loadOne returns null. deliver gets the same two values after the same four requests.

The loop form is chosen with the odd values in mind too. With maxRetry 0, both versions make one request and give up. With a negative value such as -1, the present code still makes one request, since it only compares retriesLeft with zero after a failure. A range counting down to 0 would make no request at all there, whereas a do-while that tests retriesLeft-- > 0 at the end keeps the single attempt and logs the same number.

There is one trap in moving to continuations. A continuation may be resumed only once, and a second resume throws IllegalStateException. Glide can call a target again, for instance when it restarts a failed request after the network comes back. Today such a repeat would simply run the posted step again, which could start a second chain and reach the listener twice, against what the header comment says. So the target holds its continuation in pending, clears it on the first answer and ignores any later one. That is the only difference a caller could notice, and it brings the code in line with its own promise.

The reason for posting stays valid: a new load may not start inside a Glide callback, and resuming the coroutine directly would do precisely that, because the resume runs the next request straight away. Both callbacks therefore go through one small helper that posts the resume to mainHandler. The failure log moves out of onLoadFailed into the loop, where retriesLeft now lives; its text is unchanged, and it is written just after the post rather than just before it.

The emptiness check becomes isNullOrEmpty, which accepts the same values as the TextUtils call but also tells the compiler that url is non-null afterwards, so the single-request function can take a plain String. That leaves the TextUtils import without a use here. Callers construct TabIconLoader with a config and an anonymous TabIconListener and then call loader.load(); load stays an ordinary function with no parameters, so none of that has to change. The header comment should say that the two loads run as a coroutine.

A test should pin the order and the counts: with maxRetry 2 and both URLs failing, six requests, with no request for the selected icon before the third failure of the normal one. It should also check that two empty URLs reach deliver before load returns, that an exception thrown by the listener still escapes, and that a target which fails and later reports a resource neither throws nor causes a second report. That last case is the one I would write first, since it is where a careless conversion would crash.

@@ -1,8 +1,8 @@
 /*
- * Chains two Glide loads for one TabConf, the normal icon first and then the selected one, each
- * with its own retry count. deliver merges the two results into a single StateListDrawable for the
- * listener. Every step after a Glide callback is posted through mainHandler, and the listener
- * hears back at most once for each load call.
+ * Runs two Glide loads for one TabConf as a coroutine, the normal icon first and then the selected
+ * one, each with its own retry count. deliver merges the two results into a single
+ * StateListDrawable for the listener. Every step after a Glide callback is posted through
+ * mainHandler, and the listener hears back at most once for each load call.
  */
 package com.tencent.wegame.main.tab
 
@@ -11,13 +11,17 @@
 import android.graphics.drawable.StateListDrawable
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import androidx.core.content.res.ResourcesCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.fire.gamer.R
 import com.tencent.wegame.framework.common.res.ResourceUtils
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.startCoroutine
+import kotlin.coroutines.suspendCoroutine
 import lib.common.foundation.log.AppLog
 
 /** Told when the icon of a tab config is ready. */
@@ -43,35 +47,58 @@
         val context = ResourceUtils.getContext().applicationContext
         // The selected icon starts only after the normal one has loaded or given up. For example,
         // maxRetry 2 allows up to 3 requests for each icon, 6 in the worst case.
-        loadOne(context, tabConf.icon, maxRetry) { normal ->
-            loadOne(context, tabConf.icon_selected, maxRetry) { selected ->
-                deliver(context, normal, selected)
-            }
+        val loadIcons = suspend {
+            val normal = loadOne(context, tabConf.icon)
+            val selected = loadOne(context, tabConf.icon_selected)
+            deliver(context, normal, selected)
         }
+        // No dispatcher is needed: the block starts on the calling thread, and every resume is
+        // posted through mainHandler. getOrThrow keeps an exception from being lost.
+        loadIcons.startCoroutine(Continuation<Unit>(EmptyCoroutineContext) { result -> result.getOrThrow() })
     }
 
-    private fun loadOne(context: Context, url: String?, retriesLeft: Int, done: (Drawable?) -> Unit) {
+    /** Loads one icon, with retries. Gives null when the URL is empty or every try fails. */
+    private suspend fun loadOne(context: Context, url: String?): Drawable? {
         // An empty or missing URL skips Glide and the retries and gives null at once.
-        if (TextUtils.isEmpty(url)) {
-            done(null)
-            return
+        if (url.isNullOrEmpty()) {
+            return null
         }
+        // Retries at once with no delay; for example, maxRetry 2 tries with 2, 1 and 0 retries
+        // left, then gives null.
+        var retriesLeft = maxRetry
+        do {
+            val drawable = request(context, url)
+            if (drawable != null) {
+                return drawable
+            }
+            AppLog.log(TAG, "icon failed type:${tabConf.type} url:$url retriesLeft:$retriesLeft")
+        } while (retriesLeft-- > 0)
+        return null
+    }
+
+    /** Makes a single Glide request. Gives null when it fails. */
+    private suspend fun request(context: Context, url: String): Drawable? = suspendCoroutine { continuation ->
         Glide.with(context).load(url).into(object : CustomTarget<Drawable>() {
+            // Cleared by the first answer: Glide may call a target again, for example when it
+            // restarts a failed request, but a continuation can be resumed only once.
+            private var pending: Continuation<Drawable?>? = continuation
+
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                // A new load may not start inside a Glide callback, so the next step is posted.
-                mainHandler.post { done(resource) }
+                postResult(resource)
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                AppLog.log(TAG, "icon failed type:${tabConf.type} url:$url retriesLeft:$retriesLeft")
-                mainHandler.post {
-                    // Retries at once with no delay; for example, maxRetry 2 tries with 2, 1 and 0
-                    // retries left, then gives null.
-                    if (retriesLeft > 0) loadOne(context, url, retriesLeft - 1, done) else done(null)
-                }
+                postResult(null)
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
+            }
+
+            private fun postResult(drawable: Drawable?) {
+                val waiting = pending ?: return
+                pending = null
+                // A new load may not start inside a Glide callback, so the next step is posted.
+                mainHandler.post { waiting.resume(drawable) }
             }
         })
     }
